The Douyin and Toutiao authorization requests always ask for a fixed set of scopes. Douyin always requests user info plus the video create and data permissions, and Toutiao always requests only user info. A screen that only needs to log in still asks Douyin users for video permissions. A screen that needs something different has no way to ask for it.

Callers should be able to name the scopes they want for each platform. Existing calls that name nothing must keep requesting exactly what they request today, and a missing or blank choice should fall back to those same defaults.

Both authorize methods build their request inside the method and set `req.scope` from a string literal. The Douyin path uses "user_info,video.create,video.data" and the Toutiao path uses "user_info". The method signatures take only a `Context` and an `OauthCallback`, so the requested permissions are fixed by this class. The program calls `authorizeDouyin` from the login, bind and switch-account fragments and also from the video preview fragments. The login screens therefore ask for video permissions they probably never use, only because the preview screens need them. Nothing a caller passes can change what the user is asked to grant.

The least disruptive fix is a second overload of each method that takes the scope string between the context and the callback. The existing two-argument methods then delegate to it with the current literal. Every call site in the program passes `(activity, callback)` or `(getActivity(), callback)`, and those keep compiling and keep sending the same scope. I move the two literals into public constants, `DEFAULT_DOUYIN_SCOPE` and `DEFAULT_TOUTIAO_SCOPE`. That gives callers who want to extend the default rather than replace it a name to build on. The delegating overloads also no longer have to repeat the string.

I considered a settable field on the singleton holding the scope for later calls. That would follow the pattern of the stored callbacks. I reject it because a scope set by one screen would leak into the next screen's request. The callbacks avoid that only because every authorize call takes its own callback and replaces the stored one of that kind. The scope belongs to one request, so it should be an argument.

Empty input needs care. A null or whitespace-only scope would otherwise be sent as an empty permission list, and the open SDKs would probably reject it or grant nothing useful. A small private static helper, `resolveScope(scope, defaultScope)`, returns the default in that case and otherwise returns the trimmed string. I do not validate the individual scope names. The platforms own that list, and an unknown scope should surface through the platform's own failure response reaching `onFail` rather than through a second rule in this class.

Ordering inside the Douyin method stays as it is. The callback is still stored first, the network check still runs before anything else, and offline callers still get `onFail(-1, "无网络链接")` without a request being built. The scope is resolved only when the request object is filled in, so an offline call with a bad scope behaves exactly like any other offline call. On the Toutiao side, the `TTOpenApi.init` call with the app id and the event log call stay before the request as now. `state` and `callerLocalEntry` are untouched, so the entry activities that later fetch the callback through the getters and call `clearCallbacks` are unaffected.

Take `authorizeDouyin(ctx, "user_info", cb)` while online. Today that call cannot be written, and the only available form sends `req.scope = "user_info,video.create,video.data"`. With the overload it sends `req.scope = "user_info"`. For `authorizeToutiao(ctx, null, cb)`, the helper returns `DEFAULT_TOUTIAO_SCOPE`, so `req.scope` is "user_info", which is the same value the existing two-argument call produces. A value of " user_info,mobile " is sent as "user_info,mobile".

The comment above the Toutiao scope line says the request applies for user info permission. That is only the default now, so I reword it to say callers may name other scopes. The Douyin comment about the permissions needed during authorization still holds as written. The log lines stay as they are.

A test should pin down four things. The two-argument methods produce the same scope strings as before. A null, empty or blank scope falls back to the per-platform default. A supplied scope is trimmed and passed through unchanged otherwise. The offline Douyin path still reports errno -1 without building a request, whatever scope was given.

@@ -32,6 +32,12 @@
     private OauthCallback tiktokCallback;
     private OauthCallback ttCallback;
 
+    /**
+     * Scopes requested when the caller names none, or passes a null or blank scope.
+     */
+    public static final String DEFAULT_DOUYIN_SCOPE = "user_info,video.create,video.data";
+    public static final String DEFAULT_TOUTIAO_SCOPE = "user_info";
+
     private static OauthManager instance;
 
     private OauthManager() {
@@ -56,6 +62,14 @@
      * 抖音授权登录
      */
     public void authorizeDouyin(Context context, OauthCallback tiktokCallback) {
+        authorizeDouyin(context, DEFAULT_DOUYIN_SCOPE, tiktokCallback);
+    }
+
+    /**
+     * 抖音授权登录, requesting the given comma-separated scopes; a null or blank scope falls back
+     * to DEFAULT_DOUYIN_SCOPE.
+     */
+    public void authorizeDouyin(Context context, String scope, OauthCallback tiktokCallback) {
         // Stored before the network check, so the getter returns this callback even when the
         // request fails at once.
         this.tiktokCallback = tiktokCallback;
@@ -69,7 +83,7 @@
 
         com.bytedance.sdk.open.aweme.authorize.Authorization.Request req = new com.bytedance.sdk.open.aweme.authorize.Authorization.Request();
         //用户授权时所需要的权限
-        req.scope = "user_info,video.create,video.data";
+        req.scope = resolveScope(scope, DEFAULT_DOUYIN_SCOPE);
         req.state = "ww";
 
         // Names TikTokLoginEntryActivity as the caller-side entry that receives the authorization
@@ -84,6 +98,14 @@
      * 头条授权登录
      */
     public void authorizeToutiao(Context context, OauthCallback ttCallback) {
+        authorizeToutiao(context, DEFAULT_TOUTIAO_SCOPE, ttCallback);
+    }
+
+    /**
+     * 头条授权登录, requesting the given comma-separated scopes; a null or blank scope falls back
+     * to DEFAULT_TOUTIAO_SCOPE.
+     */
+    public void authorizeToutiao(Context context, String scope, OauthCallback ttCallback) {
         this.ttCallback = ttCallback;
         // The client key is the game's app id, and TTOpenApi is re-initialized with it on every
         // call before the request is built.
@@ -96,12 +118,22 @@
         }
 
         SendAuth.Request req = new SendAuth.Request();
-        // 申请获取用户信息权限
-        req.scope = "user_info";
+        // 申请获取用户信息权限 by default; callers may name other scopes
+        req.scope = resolveScope(scope, DEFAULT_TOUTIAO_SCOPE);
         req.state = "ww";
         req.callerLocalEntry = TTLoginEntryActivity.class.getName();
         TTOpenApi.create(context).authorize(req);
         GameLog.info("LightGameLog", "ttOauthLogin() clientKey:" + clientKey);
+    }
+
+    /**
+     * Returns the trimmed scope, or defaultScope when scope is null or blank.
+     */
+    private static String resolveScope(String scope, String defaultScope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return defaultScope;
+        }
+        return scope.trim();
     }
 
     /**
